The badge view repeats itself in two spots. Both show methods carry the same three lines of state setting and invalidation. The border and the fill are each drawn by setting the paint colour and drawing a rounded rectangle, with the radius worked out separately each time. A future change to how badges are shown or shaped must be made twice and kept in step by hand. The behaviour should stay exactly as it is.

Today `showCirclePointBadge` and `showTextBadge` differ only in what they store in `mBadgeText`. One stores null, which stands for the point, and the other stores the caller's text. Both then set `mIsShowBadge` to true and call `invalidate()`. The two bodies are copies of each other. If the showing logic ever grows, for example by skipping the redraw when nothing changed, both copies have to be touched. I want one private path that takes the text, with null meaning the point, and both public methods handing their value to it. Their names and signatures stay as they are, because the main menu activity calls each of them on its message badge.

The drawing tail of `onDraw` has the same kind of duplication. The border branch sets `mBorderColor` and draws `mRect` with a radius of `height / 2`. After the inset, the fill sets `mBgColor` and draws `mRect` with a radius of `mRect.height() / 2`. The two radii are written differently but mean the same thing: half the height of the rectangle being drawn. Before the inset, `mRect` was just set from `top` to `top + height`, so its height is `height`. A small helper can take the colour, set it on `mPaint`, and draw `mRect` with half of its own current height as the radius. That one rule covers both calls. It also states the real invariant, that every layer has round ends, in a single place instead of two.

I also considered pulling the whole size-and-position calculation out of `onDraw`. That would be a broader restructuring than these two duplications call for. It also wouldn't remove any repeated code, because the gravity branches are each distinct. The border inset stays in `onDraw`, since the order matters. The border is drawn on the full rectangle, the rectangle is inset by `mBorderWidth`, and then the fill is drawn on the smaller one. The text drawing after that is untouched and still centres on the inset `mRect`.

Here is an example with 4 px padding, a 2 px border and a text 14 px high. The rectangle is 22 px tall. Today the border is drawn with radius 11, and after the 2 px inset the 18 px fill is drawn with radius 9. With the helper, the border call reads a height of 22 and uses 11, and the fill call reads 18 and uses 9, which is identical. With no border and a point badge, the rectangle is 8 by 8 and the fill radius is 4 either way. The paint colour before the text draw is still set to `mTextColor`, so sharing the paint between the helper calls changes nothing there.

The comments move with the code. The note about half the height giving round ends now sits on the helper. The note about the border ring stays at the border branch. The old fill comment about the inset rectangle is folded into the helper's comment. A test that renders a bordered text badge and a plain point badge onto a bitmap, before and after, should show the same pixels. A test calling each show method should still find the badge shown with the expected text or with the point.

@@ -75,16 +75,27 @@
 
     //显示圆点徽章
     public void showCirclePointBadge() {
-        mBadgeText = null;
+        showBadge(null);
+    }
+
+    //显示文字徽章
+    public void showTextBadge(String badgeText) {
+        showBadge(badgeText);
+    }
+
+    // A null text shows the circle point.
+    private void showBadge(String badgeText) {
+        mBadgeText = badgeText;
         mIsShowBadge = true;
         invalidate();
     }
 
-    //显示文字徽章
-    public void showTextBadge(String badgeText) {
-        mBadgeText = badgeText;
-        mIsShowBadge = true;
-        invalidate();
+    // Draws mRect in the given colour with a radius of half its own height, which gives round
+    // ends whether or not the rectangle has been inset for the border.
+    private void drawPill(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        float radius = mRect.height() / 2;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     @Override
@@ -113,15 +124,12 @@
         float right = getWidth() - mHorizontalMargin;
         mRect.set(right - width, top, right, top + height);
         if (mBorderWidth > 0) {
-            mPaint.setColor(mBorderColor);
             // The border fills the whole rounded rectangle, and the inset leaves a ring of border
-            // width around the fill. A radius of half the height gives round ends.
-            canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
+            // width around the fill.
+            drawPill(canvas, mBorderColor);
             mRect.inset(mBorderWidth, mBorderWidth);
         }
-        mPaint.setColor(mBgColor);
-        // The radius comes from the inset rectangle so the fill keeps round ends.
-        canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
+        drawPill(canvas, mBgColor);
         if (mBadgeText != null) {
             mPaint.setColor(mTextColor);
             mPaint.setTextAlign(Paint.Align.CENTER);
